When the Wall of Death level fails to build, the exception that escapes says nothing about where it came from. A failure in the scene, one of the circle points, either block group, or the spin, pivot or phase triggers all surface as a bare runtime exception. Nothing names the level, its index, or which step was running. The two block groups and the three pivot-style triggers look nearly identical, so a stack line alone is a poor guide. A failed build should report the level key, title and index, plus the step it was on, and keep the original exception as the cause.

Today `build` is one straight run of calls on a fresh `LevelScene`. It creates the scene and adds 36 points around a circle of radius 30. It adds two pieces, sets a start position and creates the block models. It then sets up two `BlockGroup`s that differ only in their last argument, overlay model and offset sign. Last come a repeating spin trigger, two pivot triggers, an initial phase with a repeating phase trigger, and six powerup types. Nothing in the method catches anything. Whatever `LevelScene`, `BlockGroup`, `BlockModel` or `GridMesh` throws goes straight up to whoever asked the registry for the level, with only its own message.

That message is usually about the callee's own arguments, not this level. A bad trigger index or a rejected offset from inside `BlockGroup` is probably phrased in terms of the group or trigger, not "circle2". The registry builds many levels through the same `LevelFactory` shape, so the person reading the trace must map a line number back to the level. Here that is extra awkward. Lines such as `new BlockGroup(scene, 6, 21, 1974,` appear twice, and `setTurnTrigger` is called twice with almost the same numbers. "Which group" and "which trigger" are exactly what a stack line does not make obvious.

What I want is one place that turns any runtime failure during the build into a message with the level's `name`, `title` and `levelIndex`, plus a short phrase for the step in progress. The original exception stays attached as the cause. I split the method. The public `build` keeps its signature and `final` modifier, calls a private `buildScene` with the same arguments, and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message reads "Failed to build level '<name>' (<title>) at index <levelIndex> while <step>: <original exception>". I append the original exception's `toString` rather than its `getMessage`, so a null message still shows the exception type. `buildScene` holds the current body and marks each step before doing it.

The code suggests another route: wrapping each block in its own try/catch. That would re-indent nearly the whole method and repeat the same catch a dozen times. It would also make the geometry and trigger numbers, which are the point of this class, harder to read. Tracking the current step in a private `buildStage` string keeps every existing line at its indentation and adds one short line per step. A single catch then reports it. A local holder array passed down would avoid the field but reads worse than a plainly named field with a comment.

The steps are chosen where confusion is likely. Each circle point sets its own stage with the angle, so a failure names the exact vertex. The pieces, the first start position, the block models, group 0, group 1 and the second start position each get a stage. So do spin trigger 0, pivot trigger 1 for group 0, pivot trigger 2 for group 1, the auto-start of triggers 1 and 2, the initial phase with phase trigger 3, and the powerup types. Group 1 builds its own overlay `BlockModel` inline, so a failure there is reported under group 1, which is where a reader should look.

Example one: if `name` holds the key "circle2", as it probably does, and the level is built at index 4. Suppose the second `BlockGroup` constructor throws `IllegalArgumentException("bad seed")`. Today the caller gets exactly that exception and message. With the change, the caller gets an `IllegalStateException` reading "Failed to build level 'circle2' (Wall of Death) at index 4 while setting up block group 1: java.lang.IllegalArgumentException: bad seed", with the original as the cause.

Example two: suppose `addPoint` rejects the last vertex, at deg = 350, with a message-less `IllegalStateException`. Today the trace shows that exception with no message at all. Afterwards the message ends "while adding the circle point at 350 degrees: java.lang.IllegalStateException".

This does change what escapes: every runtime failure now arrives as `IllegalStateException`, not its original type. Any caller catching a specific subtype would need to look at the cause. I accept that because it is what the task asks for, and the cause chain keeps the original intact. A successful build returns the same scene as today, because the body of `buildScene` makes the same calls in the same order with the same values. Checked errors are not involved, and `Error`s such as running out of memory are deliberately not caught.

Edge cases. `buildStage` is set as the first statement of `buildScene`, before the scene is created. So even a failure inside `owner.getLevelCount()` is reported as "creating the scene", and never with a stale value from an earlier build. After a successful build the field keeps "adding the powerup types", which is harmless since it is only read in the catch. Two builds of the same factory at once on different threads could report each other's step. Levels are probably built on the render thread one at a time, but that still has to be checked. Even then only the wording of the message would be affected.

Nothing else needs to change. The registry constructs the factory with `(this, "circle2", "Wall of Death")` and keeps calling `build(renderer, levelIndex)`. Both the constructor and the `build` signature stay as they are. The comments about the mirrored offsets, the self-repeating triggers and the shared value 18 stay true, since none of those calls or values move. I add a short Javadoc on `build` stating the new `IllegalStateException` contract, so the wrapping is documented where callers look.

A test should build the level with a renderer or game stub that makes one chosen step fail. It should assert that the thrown exception is an `IllegalStateException` whose message contains the key, the title, the index and the expected step phrase, such as "setting up block group 1" or "adding the circle point at 350 degrees". It should also assert that `getCause()` is the exact exception the stub threw. A second test should confirm that a normal build still returns a scene with both groups, the four triggers and the six powerup types. That shows the split changed no behaviour on the success path.

@@ -15,15 +15,41 @@
 {
     private LevelRegistry owner;
 
+    // Step that build() is currently working on, reported if it fails.
+    private String buildStage;
+
     TwinGearLevel(LevelRegistry owner, String key, String title)
     {
         super(owner, key, title, -1);
         this.owner = owner;
     }
 
+    /**
+     * Builds the scene for this level.
+     *
+     * @throws IllegalStateException if any step of the build fails; the message
+     *         names the level, its index and the step, and the original
+     *         exception is kept as the cause.
+     */
     @Override
     public final LevelScene build(GlRenderer renderer, int levelIndex)
     {
+        try
+        {
+            return buildScene(renderer, levelIndex);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException(
+                "Failed to build level '" + name + "' (" + title
+                + ") at index " + levelIndex + " while " + buildStage
+                + ": " + e, e);
+        }
+    }
+
+    private LevelScene buildScene(GlRenderer renderer, int levelIndex)
+    {
+        buildStage = "creating the scene";
         LevelScene scene = new LevelScene(
             owner.game, renderer,
             Constants.THEME_RING, levelIndex, owner.getLevelCount(),
@@ -32,6 +58,7 @@
         // 36-vertex circle (30 unit radius)
         for(int deg = 0; deg < 360; deg += 10)
         {
+            buildStage = "adding the circle point at " + deg + " degrees";
             // Same circle construction as the larger rings, at radius 30.
             scene.addPoint(
                 (float)Math.sin(
@@ -39,18 +66,22 @@
                 (float)Math.cos(
                     (360 - deg) * 0.017453292f) * 30f);
         }
+        buildStage = "adding the track pieces";
         scene.addPiece(270, true);
         scene.addPiece(90, false);
         scene.resetHalfWidth();
 
+        buildStage = "setting the start position";
         scene.setStartPosition(0, 0);
 
+        buildStage = "creating the block models";
         BlockModel blockModel = new BlockModel(owner.game, false);
         BlockModel overlayModel = new BlockModel(owner.game, true);
         GridMesh grid = new GridMesh(renderer, owner.theme, 4, 4, false);
 
         // The two groups differ only in their last constructor argument (2 here, 0 below), their
         // overlay model, and the sign of x in the local offset.
+        buildStage = "setting up block group 0";
         BlockGroup bg0 = new BlockGroup(scene, 6, 21, 1974,
                 0.6f, 1.5f, LevelRegistry.blockTypes,
                 16, 2);
@@ -61,6 +92,7 @@
         bg0.setBasePosition(0, 0);
         scene.addBlockGroup(bg0);
 
+        buildStage = "setting up block group 1";
         BlockGroup bg1 = new BlockGroup(scene, 6, 21, 1974,
                 0.6f, 1.5f, LevelRegistry.blockTypes,
                 16, 0);
@@ -70,20 +102,26 @@
         bg1.setBasePosition(0, 0);
         scene.addBlockGroup(bg1);
 
+        buildStage = "moving the start position";
         scene.setStartPosition(0, 20);
 
         // Trigger 0 names itself as the next trigger, so the spin repeats.
+        buildStage = "setting up spin trigger 0";
         scene.setGravityRotationTrigger(0, 10, 18, 0);
         scene.setTriggerAutoStart(0);
 
         // One pivot trigger per group
+        buildStage = "setting up pivot trigger 1 for block group 0";
         scene.setTurnTrigger(
             1, 0, 10, 18, 1);
+        buildStage = "setting up pivot trigger 2 for block group 1";
         scene.setTurnTrigger(
             2, 1, 10, 18, 2);
+        buildStage = "auto-starting pivot triggers 1 and 2";
         scene.setTriggerAutoStart(1);
         scene.setTriggerAutoStart(2);
 
+        buildStage = "setting the initial phase and phase trigger 3";
         scene.setInitialPhase(0.15277778f);
 
         // 18 is the same value the spin and pivots use above. Trigger 3 also names itself and
@@ -91,6 +129,7 @@
         scene.setPhaseTrigger(3, 0.027777778f, 18, 3);
         scene.setTriggerAutoStart(3);
 
+        buildStage = "adding the powerup types";
         scene.addPowerupType(1);
         scene.addPowerupType(4);
         scene.addPowerupType(5);
